The click handler for choice view 9 on the matching screen repeats the same work many times over. The five-way digit lookup on part9 appears three times. The "colour the matching left choice and draw line four" sequence appears ten times: once per left label for a right answer, and again for a wrong one. These copies already differ in small ways, such as spacing. Any future change to the line geometry or the label rule has to be made in every copy. Please restructure this so each rule is written once, with exactly the same on-screen behaviour for every label and outcome.

Today onClick has two jobs once a left label is set and the guard passes. It works out the right label from part9 of the current question, then judges the pair. The rule for the right label is the first of "1" to "5" that part9 contains, tested in that order. That rule is written out as a five-branch else-if chain, and the same chain, character for character, appears in three places. One is in the judging path. One is in the inner else that paints view 9 off-white. The third is in the outer else taken when the left label is empty. Each chain calls TextHelper.questionAt(answers, answers.passe) again for every digit it tests.

The judging path is worse. For a right answer it paints view 9 with colorVertMilitaire. Then a five-way test on the left label picks one of choice views 1 to 5. Each of the five branches does the same steps. It paints the picked view, sets the colour of line view four to "vert", and sets point A from TextHelper.lineStartX9 with -50 and the top of view 9. It sets point B from the picked view's getLeft() and its getY() minus the matching TextHelper.choiceNOffset with 4. Finally it calls refresh and makes the line visible. The wrong-answer branch repeats all five blocks with colorRouge and "ROUGE". So ten near-identical blocks differ only in the view index, the offset function and two colour values. They have already drifted in whitespace, since one red block writes lineStartX9(answers,-50). That is the kind of drift that turns into a real difference the next time someone changes one copy and not the others.

The fix is to write each rule once. I want three small private helpers and one table. The table holds the digits "1" to "5" in test order. One helper walks that table and sets the right label on the first digit that part9 contains. One maps a left label to its choice view. One maps a left label to its offset, and a linking method takes the view colour resource and the line colour name and does the painting and drawing. onClick then keeps its present shape. The guard, the chosen-answer flag, the clearing of views 7, 8, 10 and 6, the tracing prints, the comparison and the two postDelayed calls all stay where they are. Only the repeated bodies shrink to single calls.

I keep the digit lookup as a loop that calls questionAt once per digit tested, rather than fetching the question once up front. The present chain calls questionAt for "1", then again for "2" if that failed, and so on, stopping at the first match. The loop with an early return makes the same calls in the same order. Sharing the call would be a separate change, and I do not know whether questionAt has side effects. A part9 with no digit 1 to 5 still leaves the right label as it was, because the loop simply ends without setting anything.

For the left view I return a plain View. Everything the blocks do with choice views 1 to 5 is a View method: setBackgroundResource, getLeft and getY. So whatever subtype the LierReponses accessors return, it assigns to View without a cast. For any label other than "1" to "5" the view helper returns null. The linking method then returns before touching anything. That matches today's chains, which have no final else, so such a label leaves the left views and the line alone. The handler is still posted in the right-answer path whatever the label, so the comment that says only view 9 is coloured in that case stays true.

The offset helper returns float. That is safe because of how the present lines use these values. Each offset is subtracted from getY(), which is a float, and the result is passed straight into the float parameter of the PointF constructor. So the offset cannot be a double, or those lines would not compile. An int or float result widens to float without loss. Its fallback of 0 is never reached, because the linking method only asks for an offset after the view helper has accepted the label.

I also keep the order of side effects inside the linking method identical to the present blocks. First comes setBackgroundResource on the left view, then setCouleur9. Point A follows, calling lineStartX9 and view 9's getY, and then point B, calling getLeft before getY and the offset. refresh and setVisibility come last. Computing point B's y before painting would have been tidier, but it would move the getY and offset calls ahead of the background change. There is no reason to risk that.

The label tests become plain equals calls. The present tests are written as label=="1" || label.equals("1"). Since equals alone is true whenever the identity test is, the pair means the same as equals. The label cannot be null here: the outer condition has already called isEmpty on it, so a null would have thrown before this point. I read the left label once at the top of the linking method instead of up to ten times across the label tests. Nothing between those reads changes it, since it all runs on the UI thread inside one onClick.

Take left label "3" and part9 "3 or 5". Today the chain finds no "1" or "2", sets the right label to "3", and the comparison matches. View 9 and choice view 3 turn colorVertMilitaire, and the line turns "vert". Point A is lineStartX9(answers, -50) and view 9's y. Point B is view 3's left edge and its y minus choice3Offset(answers, 4), and AnswerLineRunnable is posted for 3000 ms. After the change, the loop makes the same three questionAt calls and sets "3". The comparison is unchanged, and linkLeftChoice(R.color.colorVertMilitaire, "vert") finds choice view 3 and produces the same two points with the same colour. The same runnable is posted.

Now take left label "4" and part9 holding both 1 and 4. Both versions set the right label to "1" on the first test. The comparison fails, and view 9 turns colorRouge. In the present lines, the "4" branch of the red chain paints choice view 4 red, sets "ROUGE", and draws to view 4's left edge and its y minus choice4Offset. With the change, linkLeftChoice(R.color.colorRouge, "ROUGE") does exactly that, and ResetAnswersRunnable is still posted.

The comments need mending alongside. The long note on the first-match rule moves onto the lookup helper. The notes on line view four being shared and on the start and end points move into the linking method, with the end point described for whichever view was picked. The "same steps as for label 1" notes disappear along with the copies they described. The note introducing the red branch now says it links the same way with the red colours. The two runnables reach this class only through the answers field, which stays public and final with the same constructor. The screen attaches the listener through the same constructor, so nothing outside needs to change.

A test should pin down, for each left label "1" to "5" and for both outcomes, which choice view gets which colour resource and which colour name line view four gets. It should also check that point B uses that view's getLeft and its getY minus the matching offset with 4. It should check the first-match order, so that "1" wins over "4" and "3" wins over "5". When part9 holds no digit 1 to 5, the right label must keep its earlier value. A left label outside "1" to "5" must leave the line's visibility untouched while view 9 is still coloured and the runnable still posted.

@@ -25,6 +25,12 @@
      * used in onClick comes from it through static accessors.
      */
     public final LierReponses answers;
+
+    /**
+     * The digits looked for in part9, in the order they are tested; the first one found becomes
+     * the right label.
+     */
+    private static final String[] RIGHT_LABEL_DIGITS = {"1", "2", "3", "4", "5"};
 
     public AnswerClickListener2(LierReponses parentActivity) {
         answers = parentActivity;
@@ -74,21 +80,9 @@
 
 
 
-                // The right label is the first of the digits 1 to 5 found in part9 of the question
-                // TextHelper.questionAt returns for passe, tested in that order. Part9 text "3 or
-                // 5" gives "3", and text holding both 1 and 4 gives "1". If no digit 1 to 5
-                // appears, the right label keeps whatever value it already had.
-                if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("1")) {
-                    LierReponses.setRightLabel(answers, "1");
-                } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("2")) {
-                    LierReponses.setRightLabel(answers, "2");
-                } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("3")) {
-                    LierReponses.setRightLabel(answers, "3");
-                } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("4")) {
-                    LierReponses.setRightLabel(answers, "4");
-                } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("5")) {
-                    LierReponses.setRightLabel(answers, "5");
-                }
+                // The right label comes from part9 of the current question by the first-match
+                // rule described at updateRightLabelFromPart9.
+                updateRightLabelFromPart9();
 
                 // Tracing output on standard output only; these two prints change no state.
                 System.out.println("valeurdroite    DDDDDDDDD: DROITE 3AMRA   " + LierReponses.getLeftLabel(answers));
@@ -103,68 +97,9 @@
 
                 LierReponses.getChoiceView9(answers).setBackgroundResource(R.color.colorVertMilitaire);
 
-                // Left labels 1 to 5 map to choice views 1 to 5.
-                if(LierReponses.getLeftLabel(answers)=="1" || LierReponses.getLeftLabel(answers).equals("1")) {
-
-                    // Left label "1" pairs with choice view 1, which turns green along with view
-                    // 9.
-                    LierReponses.getChoiceView1(answers).setBackgroundResource(R.color.colorVertMilitaire);
-
-                    // Line view four is shared by every outcome, so its colour, both end points
-                    // and its visibility are set afresh each time before it is shown.
-                    LierReponses.getLineViewFour(answers).setCouleur9("vert");
-                    // Start point: x from TextHelper.lineStartX9 with -50, y at the top of view 9
-                    // as given by getY().
-                    LierReponses.getLineViewFour(answers).setPointA(new PointF(TextHelper.lineStartX9(answers, -50), LierReponses.getChoiceView9(answers).getY()));
-                    // End point: x at the left edge of choice view 1, y at its top minus
-                    // TextHelper.choice1Offset with 4.
-                    LierReponses.getLineViewFour(answers).setPointB(new PointF(LierReponses.getChoiceView1(answers).getLeft(), LierReponses.getChoiceView1(answers).getY()-TextHelper.choice1Offset(answers, 4) ));
-                    LierReponses.getLineViewFour(answers).refresh();
-                    // Shown last, after the colour and both points have been set.
-                    LierReponses.getLineViewFour(answers).setVisibility(View.VISIBLE);
-
-                }else if(LierReponses.getLeftLabel(answers)=="2" || LierReponses.getLeftLabel(answers).equals("2")) {
-
-                    // Same steps as for label 1, using choice view 2 and choice2Offset.
-                    LierReponses.getChoiceView2(answers).setBackgroundResource(R.color.colorVertMilitaire);
-
-                    LierReponses.getLineViewFour(answers).setCouleur9("vert");
-                    LierReponses.getLineViewFour(answers).setPointA(new PointF(TextHelper.lineStartX9(answers, -50), LierReponses.getChoiceView9(answers).getY()));
-                    LierReponses.getLineViewFour(answers).setPointB(new PointF(LierReponses.getChoiceView2(answers).getLeft(), LierReponses.getChoiceView2(answers).getY()-TextHelper.choice2Offset(answers, 4) ));
-                    LierReponses.getLineViewFour(answers).refresh();
-                    LierReponses.getLineViewFour(answers).setVisibility(View.VISIBLE);
-
-                }else if(LierReponses.getLeftLabel(answers)=="3" || LierReponses.getLeftLabel(answers).equals("3")) {
-
-                    // Same steps as for label 1, using choice view 3 and choice3Offset.
-                    LierReponses.getChoiceView3(answers).setBackgroundResource(R.color.colorVertMilitaire);
-
-                    LierReponses.getLineViewFour(answers).setCouleur9("vert");
-                    LierReponses.getLineViewFour(answers).setPointA(new PointF(TextHelper.lineStartX9(answers, -50), LierReponses.getChoiceView9(answers).getY()));
-                    LierReponses.getLineViewFour(answers).setPointB(new PointF(LierReponses.getChoiceView3(answers).getLeft(), LierReponses.getChoiceView3(answers).getY()-TextHelper.choice3Offset(answers, 4) ));
-                    LierReponses.getLineViewFour(answers).refresh();
-                    LierReponses.getLineViewFour(answers).setVisibility(View.VISIBLE);
-                }else if(LierReponses.getLeftLabel(answers)=="4" || LierReponses.getLeftLabel(answers).equals("4")) {
-
-                    // Same steps as for label 1, using choice view 4 and choice4Offset.
-                    LierReponses.getChoiceView4(answers).setBackgroundResource(R.color.colorVertMilitaire);
-
-                    LierReponses.getLineViewFour(answers).setCouleur9("vert");
-                    LierReponses.getLineViewFour(answers).setPointA(new PointF(TextHelper.lineStartX9(answers, -50), LierReponses.getChoiceView9(answers).getY()));
-                    LierReponses.getLineViewFour(answers).setPointB(new PointF(LierReponses.getChoiceView4(answers).getLeft(), LierReponses.getChoiceView4(answers).getY()-TextHelper.choice4Offset(answers, 4) ));
-                    LierReponses.getLineViewFour(answers).refresh();
-                    LierReponses.getLineViewFour(answers).setVisibility(View.VISIBLE);
-                }else if(LierReponses.getLeftLabel(answers)=="5" || LierReponses.getLeftLabel(answers).equals("5")) {
-
-                    // Same steps as for label 1, using choice view 5 and choice5Offset.
-                    LierReponses.getChoiceView5(answers).setBackgroundResource(R.color.colorVertMilitaire);
-
-                    LierReponses.getLineViewFour(answers).setCouleur9("vert");
-                    LierReponses.getLineViewFour(answers).setPointA(new PointF(TextHelper.lineStartX9(answers, -50), LierReponses.getChoiceView9(answers).getY()));
-                    LierReponses.getLineViewFour(answers).setPointB(new PointF(LierReponses.getChoiceView5(answers).getLeft(), LierReponses.getChoiceView5(answers).getY()-TextHelper.choice5Offset(answers, 4) ));
-                    LierReponses.getLineViewFour(answers).refresh();
-                    LierReponses.getLineViewFour(answers).setVisibility(View.VISIBLE);
-                }
+                // Left labels 1 to 5 map to choice views 1 to 5; the matching view turns green
+                // along with view 9 and line view four is drawn to it in "vert".
+                linkLeftChoice(R.color.colorVertMilitaire, "vert");
                 // Created with no arguments, the Handler posts to the Looper of the thread running
                 // onClick, which is the UI thread for a click listener.
                 Handler handler = new Handler();
@@ -182,56 +117,9 @@
 
 
 
-                // The wrong branch repeats the right branch view for view, using colorRouge for
+                // The wrong branch links the same way as the right branch, using colorRouge for
                 // the views and "ROUGE" for the line.
-                if(LierReponses.getLeftLabel(answers)=="1" || LierReponses.getLeftLabel(answers).equals("1")) {
-
-                    LierReponses.getChoiceView1(answers).setBackgroundResource(R.color.colorRouge);
-
-                    LierReponses.getLineViewFour(answers).setCouleur9("ROUGE");
-                    LierReponses.getLineViewFour(answers).setPointA(new PointF(TextHelper.lineStartX9(answers, -50), LierReponses.getChoiceView9(answers).getY()));
-                    LierReponses.getLineViewFour(answers).setPointB(new PointF(LierReponses.getChoiceView1(answers).getLeft(), LierReponses.getChoiceView1(answers).getY()-TextHelper.choice1Offset(answers, 4) ));
-                    LierReponses.getLineViewFour(answers).refresh();
-                    LierReponses.getLineViewFour(answers).setVisibility(View.VISIBLE);
-
-                }else if(LierReponses.getLeftLabel(answers)=="2" || LierReponses.getLeftLabel(answers).equals("2")) {
-
-                    LierReponses.getChoiceView2(answers).setBackgroundResource(R.color.colorRouge);
-
-                    LierReponses.getLineViewFour(answers).setCouleur9("ROUGE");
-                    LierReponses.getLineViewFour(answers).setPointA(new PointF(TextHelper.lineStartX9(answers,-50), LierReponses.getChoiceView9(answers).getY()));
-                    LierReponses.getLineViewFour(answers).setPointB(new PointF(LierReponses.getChoiceView2(answers).getLeft(), LierReponses.getChoiceView2(answers).getY()-TextHelper.choice2Offset(answers, 4) ));
-                    LierReponses.getLineViewFour(answers).refresh();
-                    LierReponses.getLineViewFour(answers).setVisibility(View.VISIBLE);
-
-                }else if(LierReponses.getLeftLabel(answers)=="3" || LierReponses.getLeftLabel(answers).equals("3")) {
-
-                    LierReponses.getChoiceView3(answers).setBackgroundResource(R.color.colorRouge);
-
-                    LierReponses.getLineViewFour(answers).setCouleur9("ROUGE");
-                    LierReponses.getLineViewFour(answers).setPointA(new PointF(TextHelper.lineStartX9(answers, -50), LierReponses.getChoiceView9(answers).getY()));
-                    LierReponses.getLineViewFour(answers).setPointB(new PointF(LierReponses.getChoiceView3(answers).getLeft(), LierReponses.getChoiceView3(answers).getY() -TextHelper.choice3Offset(answers, 4)));
-                    LierReponses.getLineViewFour(answers).refresh();
-                    LierReponses.getLineViewFour(answers).setVisibility(View.VISIBLE);
-                }else if(LierReponses.getLeftLabel(answers)=="4" || LierReponses.getLeftLabel(answers).equals("4")) {
-
-                    LierReponses.getChoiceView4(answers).setBackgroundResource(R.color.colorRouge);
-
-                    LierReponses.getLineViewFour(answers).setCouleur9("ROUGE");
-                    LierReponses.getLineViewFour(answers).setPointA(new PointF(TextHelper.lineStartX9(answers, -50), LierReponses.getChoiceView9(answers).getY()));
-                    LierReponses.getLineViewFour(answers).setPointB(new PointF(LierReponses.getChoiceView4(answers).getLeft(), LierReponses.getChoiceView4(answers).getY() -TextHelper.choice4Offset(answers, 4)));
-                    LierReponses.getLineViewFour(answers).refresh();
-                    LierReponses.getLineViewFour(answers).setVisibility(View.VISIBLE);
-                }else if(LierReponses.getLeftLabel(answers)=="5" || LierReponses.getLeftLabel(answers).equals("5")) {
-
-                    LierReponses.getChoiceView5(answers).setBackgroundResource(R.color.colorRouge);
-
-                    LierReponses.getLineViewFour(answers).setCouleur9("ROUGE");
-                    LierReponses.getLineViewFour(answers).setPointA(new PointF(TextHelper.lineStartX9(answers, -50), LierReponses.getChoiceView9(answers).getY()));
-                    LierReponses.getLineViewFour(answers).setPointB(new PointF(LierReponses.getChoiceView5(answers).getLeft(), LierReponses.getChoiceView5(answers).getY() -TextHelper.choice5Offset(answers, 4)));
-                    LierReponses.getLineViewFour(answers).refresh();
-                    LierReponses.getLineViewFour(answers).setVisibility(View.VISIBLE);
-                }
+                linkLeftChoice(R.color.colorRouge, "ROUGE");
 
 
                 Handler handler = new Handler();
@@ -244,17 +132,7 @@
         } else {
                 LierReponses.getChoiceView9(answers).setBackgroundResource(R.color.colorBlancCasse);
 
-                if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("1")) {
-                    LierReponses.setRightLabel(answers, "1");
-                } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("2")) {
-                    LierReponses.setRightLabel(answers, "2");
-                } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("3")) {
-                    LierReponses.setRightLabel(answers, "3");
-                } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("4")) {
-                    LierReponses.setRightLabel(answers, "4");
-                } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("5")) {
-                    LierReponses.setRightLabel(answers, "5");
-                }
+                updateRightLabelFromPart9();
 
                 System.out.println("valeurdroite    DDDDDDDDD:    " + LierReponses.getLeftLabel(answers));
                 System.out.println("valeurgauche    GGGGGGGG:" + LierReponses.getRightLabel(answers));
@@ -311,17 +189,7 @@
 
             // The right label is still derived by the same first-match rule on part9, but nothing
             // compares it on this path.
-            if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("1")) {
-                LierReponses.setRightLabel(answers, "1");
-            } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("2")) {
-                LierReponses.setRightLabel(answers, "2");
-            } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("3")) {
-                LierReponses.setRightLabel(answers, "3");
-            } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("4")) {
-                LierReponses.setRightLabel(answers, "4");
-            } else if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains("5")) {
-                LierReponses.setRightLabel(answers, "5");
-            }
+            updateRightLabelFromPart9();
 
             // This path never sets the chosen answer, so clicks keep alternating. With state 0,
             // view 9 turns off-white and the final statement sets the state to 1. The next click
@@ -345,4 +213,68 @@
     if (LierReponses.getEighthChoiceState(answers) == 0)LierReponses.setEighthChoiceState(answers, 1);
     }
 
+    /**
+     * Sets the right label to the first of the digits 1 to 5 found in part9 of the question
+     * TextHelper.questionAt returns for passe, tested in that order. Part9 text "3 or 5" gives
+     * "3", and text holding both 1 and 4 gives "1". If no digit 1 to 5 appears, the right label
+     * keeps whatever value it already had.
+     */
+    private void updateRightLabelFromPart9() {
+        for (String digit : RIGHT_LABEL_DIGITS) {
+            if (TextHelper.questionAt(answers, answers.passe).part9.toString().contains(digit)) {
+                LierReponses.setRightLabel(answers, digit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns choice view 1 to 5 for left label "1" to "5", or null for any other label.
+     */
+    private View leftChoiceView(String label) {
+        if (label.equals("1")) return LierReponses.getChoiceView1(answers);
+        if (label.equals("2")) return LierReponses.getChoiceView2(answers);
+        if (label.equals("3")) return LierReponses.getChoiceView3(answers);
+        if (label.equals("4")) return LierReponses.getChoiceView4(answers);
+        if (label.equals("5")) return LierReponses.getChoiceView5(answers);
+        return null;
+    }
+
+    /**
+     * Returns TextHelper.choice1Offset to choice5Offset with 4 for left label "1" to "5".
+     */
+    private float leftChoiceOffset(String label) {
+        if (label.equals("1")) return TextHelper.choice1Offset(answers, 4);
+        if (label.equals("2")) return TextHelper.choice2Offset(answers, 4);
+        if (label.equals("3")) return TextHelper.choice3Offset(answers, 4);
+        if (label.equals("4")) return TextHelper.choice4Offset(answers, 4);
+        if (label.equals("5")) return TextHelper.choice5Offset(answers, 4);
+        return 0;
+    }
+
+    /**
+     * Colours the choice view matching the left label and draws line view four from view 9 to it.
+     * A left label other than "1" to "5" leaves the left views and the line untouched.
+     */
+    private void linkLeftChoice(int colour, String lineColour) {
+        String label = LierReponses.getLeftLabel(answers);
+        View target = leftChoiceView(label);
+        if (target == null) return;
+
+        target.setBackgroundResource(colour);
+
+        // Line view four is shared by every outcome, so its colour, both end points and its
+        // visibility are set afresh each time before it is shown.
+        LierReponses.getLineViewFour(answers).setCouleur9(lineColour);
+        // Start point: x from TextHelper.lineStartX9 with -50, y at the top of view 9 as given by
+        // getY().
+        LierReponses.getLineViewFour(answers).setPointA(new PointF(TextHelper.lineStartX9(answers, -50), LierReponses.getChoiceView9(answers).getY()));
+        // End point: x at the left edge of the matching choice view, y at its top minus the
+        // matching TextHelper offset with 4.
+        LierReponses.getLineViewFour(answers).setPointB(new PointF(target.getLeft(), target.getY() - leftChoiceOffset(label)));
+        LierReponses.getLineViewFour(answers).refresh();
+        // Shown last, after the colour and both points have been set.
+        LierReponses.getLineViewFour(answers).setVisibility(View.VISIBLE);
+    }
+
 }
